The gradient text view takes its two colours from layout attributes and offers nothing to change them afterwards. It also holds an on/off flag for the gradient that has no effect. A screen that wants plain text for a while, or other colours after a state change, has to swap the view. Let code turn the gradient on and off and replace both colours at runtime, with the view redrawing itself. Plain text must really be plain, including when a wide view shrinks below its minimum width, and a translucent start colour must not dim a gradient that comes back later. Existing layouts keep the gradient on.

The view already half promises this feature. There is a private `gradientEnabled` field set to true, but neither `onSizeChanged` nor `onDraw` consults it: both decide on `viewWidth >= minWidth` alone. The two colours are read from the styled attributes in the constructor and have no setter, so once the view is inflated its look is fixed. What is needed is a small public surface over state that exists, plus drawing code that respects it.

I add `setGradientEnabled`, `isGradientEnabled` and `setGradientColors`. The setters compare against the current values and call `invalidate()` only when something differs, so repeated calls with the same state cost no redraw. A redraw is enough for new colours, because `onDraw` builds a fresh `LinearGradient` from `startColor` and `endColor` each time it takes the gradient branch. No layout pass is needed, since neither colour nor shader affects how wide a character measures.

The two colours go through one method rather than two. They are only meaningful as a pair, and one call avoids asking a caller to think about a half-updated state. I considered a new styled attribute for the switch as well, but that needs a declaration in the resources, and the runtime need is the one the unused field points at. An attribute can come later and feed the same field.

Both places that choose the gradient have to agree, so the condition moves into a private `shouldDrawGradient()`, which combines the flag with the width check. `onSizeChanged` puts a shader on the paint the first time a width is known; if it ignored the flag, a view switched off before layout would still be handed a shader it should not have. The drawing pass would clear it, but I prefer that the two never disagree.

The flag alone would not work, because the plain branch in `onDraw` only calls `paint.setColor(startColor)`. The paint comes from `getPaint()` and is the same object from pass to pass, so a shader set earlier is still on it, and a shader takes precedence over the paint's colour. Take a view 400 px wide with a minimum of 200, white to yellow. Its shader is solid white up to x 200 and blends to yellow by x 400. If I switched the gradient off and merely reached the present plain branch, the text would still blend across the right half. Clearing the shader with `setShader(null)` makes it white throughout.

The same leftover shader already shows without any switch. With a minimum of 200, a view first drawn at 240 px gets a blend starting at x 120. If it then shrinks to 150, the plain branch runs, yet the old shader still applies, so text between x 120 and 150 drifts up to a quarter of the way towards the end colour. With the shader cleared, that text is entirely the start colour. This is a visible difference for existing views that shrink, and it is the result the plain branch is evidently meant to give.

There is a second leftover in the other direction. A paint's alpha still scales what a shader produces, and `setColor(startColor)` writes the start colour's alpha into the paint. With a start colour of 0x80FFFFFF, one plain pass leaves the paint at alpha 128, and a later gradient pass would draw even an opaque end colour at about half strength. An on/off switch makes that sequence ordinary, so it has to be handled here.

I deal with it by reading the paint's colour before choosing a branch and putting it back after the characters are drawn. Forcing alpha to 255 in the gradient branch would be shorter, but it would override any alpha a caller has deliberately set through `getPaint()`. Restoring leaves that alone. The one side effect is that `getPaint().getColor()` no longer reports the start colour after a plain pass; I doubt anything depends on it, though that is an inference. The character loop leaves by `break` rather than by returning, so the restore is reached even when the text is cut short.

For views that never touch the new methods, the flag stays true and the decision is still purely the width comparison, with a width equal to the minimum counting as wide enough. The class comment at the top describes when the gradient is used and where the values come from, so it has to mention the switch and the replaceable colours too.

A test should draw a wide view, switch the gradient off, draw again and check that the paint has no shader and the right-hand text has the start colour. It should then switch back on with a translucent start colour and check that the end colour keeps full strength. Further cases are shrinking from 240 to 150 px, replacing both colours between two passes, and switching off before the first layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text itself, one character at a time. It uses a horizontal gradient from
- * startColor to endColor when the view is at least minWidth wide, and startColor alone otherwise.
- * The three values come from styled attributes, with defaults of 200 px, white and the app's
- * yellow color. onDraw does not call super and rebuilds the gradient on every pass from the
- * measured width. onSizeChanged only sets the shader once, the first time a width is known.
+ * startColor to endColor when the gradient is enabled and the view is at least minWidth wide, and
+ * startColor alone otherwise. The three values come from styled attributes, with defaults of
+ * 200 px, white and the app's yellow color. The gradient is enabled by default; it can be switched
+ * with setGradientEnabled, and both colors can be replaced with setGradientColors. onDraw does not
+ * call super and rebuilds the gradient from the measured width on every pass that uses it.
+ * onSizeChanged only sets the shader once, the first time a width is known.
  */
 package com.garremex.checkin.view;
 
@@ -34,6 +36,9 @@
     private int startColor;
     private int endColor;
 
+    /**
+     * 是否启用渐变
+     */
     private boolean gradientEnabled = true;
 
     private LinearGradient gradient;
@@ -53,12 +58,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * Switches the gradient on or off. While it is off, all text is drawn in the start color,
+     * whatever the width of the view.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled != enabled) {
+            gradientEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Replaces both gradient colors. The start color is also the one used for plain text.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor != startColor || this.endColor != endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            invalidate();
+        }
+    }
+
+    private boolean shouldDrawGradient() {
+        return gradientEnabled && viewWidth >= minWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (viewWidth == 0) {
             viewWidth = getMeasuredWidth();
-            if (viewWidth >= minWidth) {
+            if (shouldDrawGradient()) {
                 paint = getPaint();
                 // Stops at 0.5 and 1 keep the left half solid startColor and blend to endColor
                 // across the right half. For example, a width of 400 starts blending at x 200;
@@ -74,11 +109,14 @@
     protected void onDraw(Canvas canvas) {
         viewWidth = getMeasuredWidth();
         paint = getPaint();
-        if (viewWidth >= minWidth) {
+        int previousColor = paint.getColor();
+        if (shouldDrawGradient()) {
             gradient = new LinearGradient(0, 0, viewWidth, 0, new int[] { startColor, endColor }, new float[] { 0.5f, 1 },
                     Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }else {
+            // A shader left from an earlier pass would override the plain color.
+            paint.setShader(null);
             paint.setColor(startColor);
         }
 
@@ -109,5 +147,7 @@
                 }
             }
         }
+        // The paint's alpha also scales a shader, so a translucent startColor must not stay on it.
+        paint.setColor(previousColor);
     }
 }
